When bus data arrives incomplete, the expandable station list misleads or breaks. A bus report lacking its id, stop count, stop name or arrival time prints "null" or leaves a hole in the text, and a null station or report crashes the row. Riders should see a readable "unknown" wording for exactly what is missing, while complete rows read as they do today.

The row binding assumes every record is complete. For a station it calls getSName() straight on the model taken from busLineList, so a null model throws a NullPointerException while the row is being drawn, and a null name is concatenated into the title as the word "null". The child row does the same with a BusImModel: each getter result goes into the text unchecked, and the existing comment even records that a null id shows as "null". One gap in the data therefore either takes down the list or puts a programmer's word in front of a rider.

I want the fallback to be per field, not per row. Hiding an incomplete report would throw away the parts that are still useful, and would also mean changing how children are counted, so that positions and reports keep matching. Showing one generic error line has the same drawback: a bus with a known id and three stops to go is worth showing even if its arrival time is absent. So each missing piece gets its own wording: 车号未知 for the id, 站数未知 for the stop count, 站名未知 for a station or stop name, and 到达时间未知 for the time.

Take a report with stop name "X" and a null arrival time. Today the last text reads "X(null到达)"; it will read "X(到达时间未知)". With time "T" it reads "X(T到达)" both before and after. A null stop count turns "还有null站" into 站数未知, whereas 3 still gives "还有3站" and 0 still gives "还有0站", since zero is a real answer and not a gap. For stations, position 0 with a null name goes from "00 null" to "00 站名未知", and a null model at that position gives the same title instead of an exception.

Blank values deserve the same treatment as null, because an empty time currently produces "X(到达)", which says nothing. One small private helper can decide this for both kinds of row: it returns the value as text, or null when there is nothing to show. It takes an Object so that it works whether a getter returns a string or a number. Text that is present is passed on untrimmed, so complete rows keep their exact wording. A null report simply counts as one with all its fields missing.

A station without a model now stays on screen with its click listener, so a tap on it can reach the GroupClickListener that BusDetailImActivity registers. Whether that handler copes with a null entry in its own list still has to be checked. Tests should pin the complete row, each field missing on its own, a blank arrival time, a null report, a null station, and the two-digit numbering at positions 9 and 10.

@@ -92,8 +92,13 @@
 		BusLineDetailModel busLineDetailModel = busLineList.get(groupPosition);
 		// Numbering starts from the raw position, so the first station shows as "00".
 		int number = groupPosition;
+		// A missing station keeps its row and number, only its name is shown as unknown.
+		String stationName = busLineDetailModel == null ? null : textOf(busLineDetailModel.getSName());
+		if(stationName == null){
+			stationName = "站名未知";
+		}
 		// Station number padded to two digits
-		title.setText(number > 9 ? number+" "+busLineDetailModel.getSName(): "0"+number+" "+busLineDetailModel.getSName());
+		title.setText(number > 9 ? number+" "+stationName: "0"+number+" "+stationName);
 		// A fresh listener is set on each bind. It captures this bind's groupPosition, so a
 		// recycled row always reports the station it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +149,32 @@
 		
 		BusImModel busIm=(BusImModel)getChild(groupPosition,childPosition);
 		
-		// The bus id is turned into text through String.valueOf, so a null id shows as "null".
-		text_busid.setText(new StringBuilder(String.valueOf(busIm.getBusId())).toString());
+		// A null report is treated like one whose every field is missing.
+		String busId = busIm == null ? null : textOf(busIm.getBusId());
+		String stationNum = busIm == null ? null : textOf(busIm.getStationNum());
+		String stopName = busIm == null ? null : textOf(busIm.getBusStopName());
+		String arrival = busIm == null ? null : textOf(busIm.getActDatetime());
+		
+		text_busid.setText(busId == null ? "车号未知" : busId);
 		// Shows the remaining stop count inside fixed text, so 3 gives "还有3站".
-		text_stationNum.setText("还有"+busIm.getStationNum()+"站");
+		text_stationNum.setText(stationNum == null ? "站数未知" : "还有"+stationNum+"站");
 		// Produces "stopName(actDatetime到达)", for example stop "X" and time "T" give "X(T到达)".
-		text_busStopName.setText(new StringBuilder(String.valueOf(busIm.getBusStopName())+"(").append(busIm.getActDatetime()).append("到达)").toString());
+		// Without a time, stop "X" gives "X(到达时间未知)".
+		text_busStopName.setText((stopName == null ? "站名未知" : stopName)
+				+"("+(arrival == null ? "到达时间未知" : arrival+"到达")+")");
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or blank and so has nothing to show.
+	 */
+	private static String textOf(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
